The goods bean only mirrors the server JSON. The rules for reading it live in scattered comments. The list shows the closed tag only when is_close is 1. The unit code shown comes from the first unit with is_default 2. A non-empty child list means "more tastes". The sort value is raw typed text that may be empty or not a number. goods_convert packs a code and a label together, as in "2,可拆". Each screen has to repeat these rules or get them wrong. The bean should answer these questions itself, in one tolerant and documented place, without changing the data it carries.

Today GoodsBean is a plain holder of public fields that the JSON for one goods record is read into. Several fields carry meaning that only the comments explain. `sort` is a String that GoodsListAdapter fills with whatever was typed into the sort box, so it can be empty or junk. `is_close` shows the closed tag only when it equals 1. `unit` must be non-null, and the first entry with `is_default == 2` gives the unit code shown in the list. A non-empty `child` list adds the more-taste flag. `goods_convert` arrives as a compound value like "2,可拆", a code and a label joined by a comma. Every piece of code that needs any of these facts has to read the comment and redo the logic. The sort text is the risky one: a careless `Integer.parseInt(sort)` throws on "" or on "1a".

The bean is the one class every screen already holds, so the rules belong on it as small query methods next to the fields they read. I add `isClosed()`, `getSortValue(int defValue)`, `getListUnitCode()`, `hasMoreTaste()`, and a pair `getConvertType()` / `getConvertText()`. Each field comment that states a rule gains a pointer to the method that applies it, so the comment and the code describe the same thing. `goods_convert` gets a comment of its own, because it has none today.

One alternative is a separate helper or formatter class in the adapter package. That would split the rules away from the data again, and any caller would have to know that class exists. Another is to change the field types, for example making `sort` an int. That would break the adapter, which writes raw text into it. It could also break parsing of the server payload, and the reading code probably relies on the current public field names and types. Methods break nothing: the JSON reading probably works only on instance fields, and I add no instance fields at all. The wire format and every existing access like `goodsBean.is_close`, `goodsBean.goods_convert` and `goodsBean.child` keep compiling and behaving exactly as now.

`getSortValue` takes the fallback as a parameter rather than hard-coding 0, because callers differ. A list sort might want `Integer.MAX_VALUE` to push unset items last, while a form might want 0. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming matters because typed text often carries spaces. With `sort` equal to "", `getSortValue(0)` gives 0. With " 12 " it gives 12. With "1a" it gives the fallback instead of throwing NumberFormatException.

`getListUnitCode` walks `unit` in order and returns `unit_code` of the first entry whose `is_default` equals 2, skipping null entries. It returns null when the list is null or has no such entry. The comment demands a non-null list for the adapter, but a query method should not crash on a bean built empty, as GoodsInfoActivity does with `new GoodsBean()`. With the sample payload in the class comment, the first unit has `is_default` 1 and code "X" and the second has 2 and code "P", so the result is "P". This assumes UnitBean exposes `is_default` as an int and `unit_code` as a String. The sample JSON gives `is_default` unquoted and `unit_code` quoted, and the existing comment compares `is_default == 2`, so that is probably right. It still has to be checked against UnitBean when compiling.

`isClosed()` is strictly `is_close == 1`, matching the adapter comment. I leave the confirm dialog in GoodsInfoActivity alone. It asks about closing when `is_close == 0`, which is a different question, and for the values 0 and 1 the two views agree anyway. `hasMoreTaste()` is `child != null && !child.isEmpty()`, the non-empty rule from the comment, made null-safe.

For `goods_convert` the sample "2,可拆" splits at the first comma: `getConvertType()` gives "2" and `getConvertText()` gives "可拆", both trimmed. Without a comma the value cannot be a code plus label. The type is then null, while the text falls back to the whole trimmed value, so a label-only string still has something to show. Both return null when the field is null or empty. GoodsPriceFragment currently shows the raw value in a text view. I do not change that, because the task is to make the rules available, not to change what screens show today.

Edge cases I watch: a `sort` of "-3" parses to -3, which is a legitimate integer, and I do not clamp it. A very long digit string overflows parseInt, which throws NumberFormatException, which maps to the fallback. A `goods_convert` of ",可拆" gives an empty type string rather than null, because a comma was present. A trailing comma as in "2," gives type "2" and an empty text. These are faithful splits and I document them only lightly.

A test should pin down `getSortValue` for null, "", "  ", " 12 ", "1a" and "-3". It should check `getListUnitCode` for the sample two-unit list, for a list with no `is_default` 2, for a null list and for a list containing a null entry. It should check `hasMoreTaste` for null, empty and one-element lists. It should check `isClosed` for 0, 1 and 2, and the two convert getters for "2,可拆", "可拆", "2,", null and "".

Beyond these methods and the comments that point to them, nothing else in the class changes. No field is renamed, retyped or reordered, and no callers need touching. Moving the adapter and fragments onto the new methods is a natural follow-up but not part of this task.

@@ -45,7 +45,8 @@
     public int sale_type;
     /**
      * A String; GoodsListAdapter writes the sort field's raw text into it on focus loss, so it may
-     * hold anything typed, including an empty string.
+     * hold anything typed, including an empty string. Read it as a number through
+     * getSortValue(int) instead of parsing it directly.
      */
     public String sort;
     public int return_price_change;
@@ -55,7 +56,7 @@
     public String expire_day_stock;
     public String expire_day_text;
     /**
-     * In GoodsListAdapter only the value 1 shows the closed tag.
+     * In GoodsListAdapter only the value 1 shows the closed tag; isClosed() applies the same rule.
      */
     public int is_close;
     public String class_id;
@@ -65,6 +66,9 @@
     public String easy_code;
     public String goods_pinyin;
     public String content;
+    /**
+     * Code and label joined by a comma, e.g. "2,可拆"; see getConvertType() and getConvertText().
+     */
     public String goods_convert;
     public String specs;
     public String max_stock_unit_type;
@@ -76,7 +80,7 @@
     public String remark;
     /**
      * Must be non-null for GoodsListAdapter; the first entry with is_default == 2 supplies the
-     * unit code shown in the list.
+     * unit code shown in the list. getListUnitCode() applies the same rule.
      */
     public ArrayList<UnitBean> unit;
     public ArrayList<GoodsImage> imgs;
@@ -86,9 +90,80 @@
     public String is_child_Indep; //允许规格独立核算 0-否 1-是   根据条码提取商品记录的字段
     public int brand_sort;
     /**
-     * A non-empty list makes GoodsListAdapter add the more-taste flag to the name.
+     * A non-empty list makes GoodsListAdapter add the more-taste flag to the name; see hasMoreTaste().
      */
     public ArrayList<MoreTasteBean> child;
 
+    /**
+     * Whether the goods is closed: only is_close == 1 counts, as for the closed tag in the list.
+     */
+    public boolean isClosed() {
+        return is_close == 1;
+    }
+
+    /**
+     * The sort text as a number. Returns defValue when sort is null, blank or not a whole number.
+     */
+    public int getSortValue(int defValue) {
+        if (sort == null) {
+            return defValue;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Unit code of the first unit with is_default == 2, or null when unit is null or has none.
+     */
+    public String getListUnitCode() {
+        if (unit == null) {
+            return null;
+        }
+        for (UnitBean bean : unit) {
+            if (bean != null && bean.is_default == 2) {
+                return bean.unit_code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the goods has more tastes, i.e. child is a non-empty list.
+     */
+    public boolean hasMoreTaste() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * The code before the first comma of goods_convert, e.g. "2" for "2,可拆".
+     * Null when goods_convert is null, empty or has no comma.
+     */
+    public String getConvertType() {
+        if (goods_convert == null || goods_convert.length() == 0) {
+            return null;
+        }
+        int index = goods_convert.indexOf(',');
+        return index < 0 ? null : goods_convert.substring(0, index).trim();
+    }
+
+    /**
+     * The label after the first comma of goods_convert, e.g. "可拆" for "2,可拆"; the whole
+     * value when there is no comma. Null when goods_convert is null or empty.
+     */
+    public String getConvertText() {
+        if (goods_convert == null || goods_convert.length() == 0) {
+            return null;
+        }
+        int index = goods_convert.indexOf(',');
+        return index < 0 ? goods_convert.trim() : goods_convert.substring(index + 1).trim();
+    }
+
 
 }
